Starting the screen through the builder only works properly when the context is itself an Activity. From an application or service context, a start without the new-task flag is refused by most Android versions. Chosen animations are silently lost there, and also when the context merely wraps an Activity, as view contexts often do.

Starts from any context should work. With no Activity behind the context, the screen should open in a new task. Chosen animations should be honoured where the platform allows, with caller-supplied options taking precedence outside an Activity. Direct Activity starts, and wrapped ones with no animations chosen, should behave as today.

The weak spot is start(Context). It takes any Context, but its logic is written for one kind. It passes the result of intent(context) to startActivity, with or without options, and then calls overridePendingTransition only if context instanceof Activity holds. Nothing in the method reacts to a context that fails that test, apart from skipping the transition. The signature promises more than the body delivers.

Two different situations hide behind that failed test. In the first there is no Activity at all: an application context, a service, or the context a receiver is given. Most Android versions throw an AndroidRuntimeException when such a context starts an activity without FLAG_ACTIVITY_NEW_TASK, because there is no current task to place it in. In the second, the context is a ContextWrapper around an Activity, such as a ContextThemeWrapper, which is what a view often returns. The start itself succeeds there because the wrapper delegates to its base, but the transition is dropped without a word.

The two need different treatment, so the first thing start has to know is whether an Activity stands behind the context. I want a small static helper that checks for an Activity, otherwise follows getBaseContext while the context is a ContextWrapper, and returns null when the chain runs out. Activity is itself a ContextWrapper, so the instanceof Activity check has to come first in each step. Application and Service are wrappers too, but their chain ends in a plain platform context, so they correctly yield null.

When no Activity is found, start adds FLAG_ACTIVITY_NEW_TASK to the intent it has just obtained. I considered leaving this to callers, since addFlag exists and a service could pass the flag itself. But the flag is not really a choice in that case: without it the start is refused on most versions, so requiring it only turns a forgotten call into a crash. Bundler.baseActivity2V2() hands this builder to the rest of the program, so any context may plausibly arrive here. If the caller already supplied the flag, adding it again changes nothing, as flags are combined bitwise.

The flag must go on the local intent and not into the builder's flags field. A builder can be started more than once, and one used first with an application context and then with an Activity should not carry a new-task request into the second start. I also keep this decision in start and away from intent(context), because someone who asks only for the intent may launch it in another way and should receive exactly what they receive now.

Animations need some care about defaults. For a direct Activity the present code always calls overridePendingTransition, even with both values at 0, which means no animation. I keep that as it is. For a wrapped Activity the call never happens today, so a caller who chose no animation gets the platform's default. If I simply swapped in the unwrapped Activity, that caller would suddenly get overridePendingTransition(0, 0) and lose the default animation. That would be a side effect nobody asked for.

Testing the two fields for nonzero values would avoid this, but it would confuse "never chosen" with "chosen as 0", and 0 is a legitimate way to ask for no animation. So the builder remembers in a boolean whether enterAnimRes or exitAnimRes was ever called. For a wrapped Activity the transition is applied only when that boolean is true. Setting just one of the two counts as a choice, and the other stays 0, matching what a direct Activity already gets from the same calls.

Without an Activity there is nothing to call overridePendingTransition on, but the platform lets a start carry animations in its options. ActivityOptions.makeCustomAnimation takes the same two resource ids and yields a Bundle that fits the existing two-argument startActivity. I use it only when animations were chosen and the caller gave no options of their own. Merging into a supplied Bundle would depend on its internal keys, so options from the caller win as a whole. ActivityOptions needs API 16, and I do not know the minimum the application supports, so older versions start without the animation instead of failing on a missing class.

Take an application context with no flags and no animations. Today the instanceof test is false, options is null, and startActivity receives an intent without the new-task flag unless it came from elsewhere, so most versions throw. With the new logic the lookup returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, the options remain null and the one-argument startActivity goes through. With android.R.anim.fade_in and fade_out chosen as well, the same start uses the two-argument form with a custom-animation Bundle.

Now take a ContextThemeWrapper around an Activity with the same fade_in and fade_out. Today the screen opens, but instanceof Activity is false for the wrapper and both ids go unused. Under the new logic the lookup returns the inner Activity, no flag is added, and overridePendingTransition(fade_in, fade_out) is called on it after the start. With no animation chosen, the wrapper still starts the screen with the platform default, exactly as it does now.

A null context deserves a glance. The lookup loop tests with instanceof, so null passes through it quietly and intent(context) is still reached with null, leaving that failure to happen where it does today. A wrapper whose base has not been attached gives a null base and ends the loop the same way. The saving, restoring and parsing that Bundler also uses have no part in any of this.

Tests should pin down the started intent's flags for an application context and for an Activity, including one builder used with both in that order. They should check that a doubly wrapped Activity receives the chosen ids, that a wrapped one with nothing chosen receives no transition call, and that a direct Activity still receives (0, 0). For the application context, one case should confirm that the chosen animations travel in the options, and another that a caller's own options arrive untouched.

@@ -2,13 +2,17 @@
  * Intent and state helper paired with BaseActivity2V2. Keys declares nothing, so saveState only
  * guarantees a non-null Bundle, while restoreState and Parser.into do nothing. Builder collects
  * flags, start options and transition animations, then builds or starts an intent with an empty
- * extras bundle. A typical chain is build().addFlag(f).start(context).
+ * extras bundle. A typical chain is build().addFlag(f).start(context). The context may be an
+ * Activity, a wrapper around one, or a context with no Activity behind it, such as the application.
  */
 package com.lorbedor.presentation.ui.base;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 public class BaseActivity2V2Bundler {
@@ -36,6 +40,9 @@
     private int exitAnimRes;
     private Bundle options;
     private int flags;
+    // True once either animation was chosen. The values alone cannot tell, as 0 is a valid choice
+    // meaning no animation.
+    private boolean transitionSet;
 
     private Builder() {
     }
@@ -49,11 +56,13 @@
 
     public Builder enterAnimRes(int enterAnimRes) {
       this.enterAnimRes = enterAnimRes;
+      this.transitionSet = true;
       return this;
     }
 
     public Builder exitAnimRes(int exitAnimRes) {
       this.exitAnimRes = exitAnimRes;
+      this.transitionSet = true;
       return this;
     }
 
@@ -76,19 +85,47 @@
       return intent;
     }
 
+    /**
+     * Starts the activity from any context. A context that neither is nor wraps an Activity starts
+     * it in a new task, since there is no current task to add it to.
+     */
     public void start(Context context) {
+      Activity host = findActivity(context);
+      Intent intent = intent(context);
+      if (host == null) {
+        // Most Android versions refuse such a start without NEW_TASK. The flag goes on this intent
+        // only, so the builder can still be reused with an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      Bundle startOptions = startOptions(context, host);
       // Without options the one-argument startActivity is used, so a null Bundle is never passed
       // on.
-      if (options == null) {
-        context.startActivity(intent(context));
+      if (startOptions == null) {
+        context.startActivity(intent);
       } else {
-        context.startActivity(intent(context), options);
+        context.startActivity(intent, startOptions);
       }
-      // The transition is applied only when the context is an Activity. Animations never set stay
-      // 0, which tells Android to play no animation.
-      if (context instanceof Activity) {
-        ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
+      // A direct Activity always gets the transition. Animations never set stay 0, which tells
+      // Android to play no animation. A wrapped Activity keeps the platform default unless an
+      // animation was chosen.
+      if (host != null && (host == context || transitionSet)) {
+        host.overridePendingTransition(enterAnimRes, exitAnimRes);
       }
+    }
+
+    /**
+     * Options for the start. Without an Activity to apply the transition to, chosen animations
+     * travel in the options, unless the caller supplied options of their own.
+     */
+    private Bundle startOptions(Context context, Activity host) {
+      if (options != null || host != null || !transitionSet) {
+        return options;
+      }
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        // ActivityOptions does not exist yet, so the start goes ahead without the animations.
+        return null;
+      }
+      return ActivityOptions.makeCustomAnimation(context, enterAnimRes, exitAnimRes).toBundle();
     }
   }
 
@@ -113,6 +150,20 @@
     }
   }
 
+  /**
+   * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+   */
+  private static Activity findActivity(Context context) {
+    // Activity is a ContextWrapper too, so it has to be checked before unwrapping further.
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
   public static Builder build() {
     return new Builder();
   }
